An alarm knows its stored time and which weekdays it repeats on, but it cannot say when it should next ring. The stored time is only a raw timestamp, often from the day the alarm was created and so already in the past. The weekday set can only be read one day at a time.

Every place that schedules an alarm therefore has to redo the weekday and time-of-day arithmetic itself, or it risks handing the system a time that is already past. The alarm should answer these questions on its own:

- Does it repeat?
- On how many days?
- How many days until its next repeat day?
- What hour and minute does it ring at?
- What is the next moment, after a given instant, that it should ring?

Right now the class holds two pieces of schedule data. One is `time`, a full millisecond timestamp. The other is `allDays`, a `SparseBooleanArray` keyed SUN..SAT. Its only schedule accessors are `getTime`, `setTime`, `getDay`, `getDays` and `setDay`. Nothing in the class combines the two into an answer to "when does this ring next".

The scheduling code passes `alarm.getTime()` straight into `AlarmManager.AlarmClockInfo`. The no-argument and one-argument constructors fill `time` with `System.currentTimeMillis()`. An alarm edited on Monday to ring at 07:30 keeps Monday's date in that timestamp. By Tuesday morning the raw value lies in the past, and the weekday set is not consulted at all. That gap belongs in the model, because the model is the one place that owns both the time and the days.

The cleanest reading of the existing data is this. The stored timestamp carries only an hour and a minute that matter. The weekday set decides which calendar days qualify. So I want the model to derive the hour of day and the minute from `time`, using the device's current time zone, and expose them as `getHourOfDay` and `getMinute`.

Both go through one small private `timeField` helper that loads `time` into a `Calendar` and reads a single field. I use `Calendar` rather than hand-rolled millisecond arithmetic. Fixed 24-hour steps would drift by an hour across daylight-saving changes, and `Calendar` handles that for free. It needs a new `java.util.Calendar` import.

The day constants make this easy. `SUN` is 1 and `SAT` is 7, which is exactly the numbering of `Calendar.SUNDAY` through `Calendar.SATURDAY`. The database helper already relies on this when it calls `setDay(Calendar.WEDNESDAY, ...)`. So a `Calendar.DAY_OF_WEEK` value can be used as a key into `allDays` with no translation. I want that fact written into the comment above the day constants, since the new methods depend on it.

On top of that I add a few small queries. `getRepeatDayCount` counts the marked days from SUN to SAT and returns 0..7. `isRepeating` is true when that count is above zero. Both deliberately walk the seven day keys with `allDays.get(day)` rather than every entry with `valueAt`.

`setDay` uses `append`, so a stray key such as 0 or 8 can end up in the array. If `isRepeating` counted such a key, it could report a repeating alarm whose next weekday can never be found. Restricting the walk to SUN..SAT keeps every schedule method consistent.

The field comment on `allDays` gains a sentence that an all-false set means a one-time alarm. That is the meaning the new code gives it, and the default constructors already produce it.

Next comes `getDaysUntilNextRepeat(fromDay, includeFromDay)`. It returns how many days after `fromDay` the next marked day falls, or -1 when nothing is marked. It walks offsets from 0 or 1 up to `DAYS_IN_WEEK` and maps each back into 1..7 with `(fromDay - SUN + offset) % DAYS_IN_WEEK + SUN`.

The upper bound of 7 rather than 6 matters. If only today's weekday is marked and today's ring time has passed, the answer is "same weekday next week", which is offset 7. A `fromDay` below SUN can make the modulo produce a key outside the range, because Java's `%` keeps the sign. So the method rejects such input with `IllegalArgumentException`. The method is new, so this affects no existing caller.

For the constant I add a private `DAYS_IN_WEEK = 7` next to `NO_ID`. The `buildBaseDaysArray` capacity then uses that constant instead of a bare 7. The comment there, "initial capacity for the seven entries", remains true.

The main method is `getNextAlarmTime(long now)`. It puts `now` into a `Calendar` and moves it to the stored hour and minute, with seconds and milliseconds zeroed, through a private `moveToTimeOfDay`. It then checks whether that moment is strictly after `now`.

For a non-repeating alarm it returns that moment, or the same hour and minute tomorrow. For a repeating alarm it asks `getDaysUntilNextRepeat` with today's `DAY_OF_WEEK`, counting today only when the time is still ahead. It then adds that many days. After any day step it re-applies the hour and minute, so a daylight-saving transition cannot leave the result an hour off.

`now` is a parameter rather than read inside. That keeps the method deterministic for tests and lets a caller use one clock reading for several alarms. I am not adding a no-argument overload.

Here is how the two versions compare on a concrete case. Take an alarm whose stored time is 07:30 on some earlier date, with only MON marked. Today `getTime()` returns that earlier timestamp unchanged, whatever day it is.

Under the new code, with `now` at Monday 08:00, today's 07:30 is not after `now`. `getDaysUntilNextRepeat(MON, false)` finds nothing marked for offsets 1..6 and returns 7, so the result is the following Monday at 07:30. With `now` at Sunday 22:00, Sunday's 07:30 has passed. From SUN, offset 1 lands on MON, so the result is Monday 07:30, nine and a half hours later.

Now a one-time alarm with the same stored time. With `now` at 06:00 it gives 07:30 the same day. With `now` at 07:30:00.000 exactly it gives 07:30 the next day, because the comparison is strictly greater. That avoids handing the system an instant that is already due.

A few edge cases need deciding. `getNextAlarmTime` ignores `isEnabled`; whether a disabled alarm should be scheduled is the caller's decision, and the doc comment says so. Seconds in the stored time are dropped, which matches how an alarm is set in the UI, by hour and minute.

In a spring-forward gap, a lenient `Calendar` moves a nonexistent 02:30 to 03:30. I accept that, since ringing an hour late on that one night beats not ringing at all. Everything is read in the device's current zone, so changing zones shifts the result to the same wall-clock time in the new zone, which is what people expect from an alarm clock.

Nothing else in the class changes behaviour. The constructors, `setDay`, `getDay`, the Parcel layout and `notificationId` stay as they are. Existing call sites keep compiling and getting the same values. `ScheduleAlarm` can move to `getNextAlarmTime(System.currentTimeMillis())` separately.

The class header comment gains a sentence about the schedule questions the model now answers.

Tests should pin down several cases. They should check the SAT-to-SUN wrap in `getDaysUntilNextRepeat`. They should check the offset-7 case with a single marked day, and the strictly-after boundary at exactly the ring minute. They should check -1 for an unmarked alarm, and the exception for a day of 0 or 8.

A construction like `new Alarm(7, now + 3600000, Alarm.MON)` is a handy fixture. Given a fixed Monday `now` well before 23:00, `getNextAlarmTime(now)` should equal the stored time with seconds and milliseconds cleared. Given a Tuesday `now`, it should land six days later at that hour and minute.

@@ -5,6 +5,8 @@
  * by position. writeToParcel and the private Parcel constructor must handle the fields in the same
  * order, and CREATOR connects them for the framework. notificationId folds the 64-bit id into the
  * int that AlarmReceiver and ScheduleAlarm use as notification id and PendingIntent request code.
+ * The schedule methods answer whether the alarm repeats, on how many days, and the next moment it
+ * should ring; they read the stored time only for its hour and minute, in the device's time zone.
  */
 package com.dm.apps.weatheralerts.dp.alert.model;
 
@@ -18,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 public final class Alarm implements Parcelable {
 
@@ -25,7 +28,9 @@
   public static final int SUN = 1;
   /**
    * Day values run 1..7 with SUN lowest, so in the sorted day array SUN sits at position 0 and SAT
-   * at position 6; AlarmReceiver's day walk reads the array by those positions.
+   * at position 6; AlarmReceiver's day walk reads the array by those positions. They equal
+   * Calendar.SUNDAY..Calendar.SATURDAY, so the schedule methods use a Calendar.DAY_OF_WEEK value
+   * directly as a key.
    */
   public static final int MON = 2;
   public static final int TUES = 3;
@@ -37,6 +42,9 @@
   // Used when creating an alarm that has not been inserted into the database.
   private static final long NO_ID = -1;
 
+  // Number of day keys, SUN..SAT.
+  private static final int DAYS_IN_WEEK = 7;
+
   @Retention(RetentionPolicy.SOURCE)
   @IntDef({ SUN, MON, TUES, WED, THURS, FRI, SAT}) @interface Days {}
 
@@ -45,7 +53,7 @@
   private String label = "";
   /**
    * Built with exactly the keys SUN..SAT by the public constructors; a true value marks a day the
-   * alarm repeats on.
+   * alarm repeats on. An all-false set means a one-time alarm.
    */
   private SparseBooleanArray allDays;
   private boolean isEnabled;
@@ -231,6 +239,50 @@
     return allDays.get(day);
   }
 
+  /**
+   * True when at least one of SUN..SAT is marked. Keys outside that range, which setDay does not
+   * reject, are ignored here and by every other schedule method.
+   */
+  public boolean isRepeating() {
+    return getRepeatDayCount() > 0;
+  }
+
+  /**
+   * Number of weekdays, 0..7, the alarm repeats on.
+   */
+  public int getRepeatDayCount() {
+    int count = 0;
+    for (int day = SUN; day <= SAT; day++) {
+      if (allDays.get(day)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns how many days after fromDay the alarm next repeats: 0 for fromDay itself when
+   * includeFromDay is true and fromDay is marked, otherwise 1..7, where 7 means fromDay is the
+   * only marked day. Returns -1 when the alarm does not repeat.
+   *
+   * @throws IllegalArgumentException if fromDay is not one of SUN..SAT
+   */
+  public int getDaysUntilNextRepeat(@Days int fromDay, boolean includeFromDay) {
+    if (fromDay < SUN || fromDay > SAT) {
+      throw new IllegalArgumentException("Not a day of the week: " + fromDay);
+    }
+    if (!isRepeating()) {
+      return -1;
+    }
+    for (int offset = includeFromDay ? 0 : 1; offset <= DAYS_IN_WEEK; offset++) {
+      final int day = (fromDay - SUN + offset) % DAYS_IN_WEEK + SUN;
+      if (allDays.get(day)) {
+        return offset;
+      }
+    }
+    return -1;
+  }
+
   public void setIsEnabled(boolean isEnabled) {
     this.isEnabled = isEnabled;
   }
@@ -240,11 +292,74 @@
   }
 
   /**
+   * Hour of day, 0..23, of the stored time in the device's current time zone. Together with
+   * getMinute this is all the schedule methods read from the stored time.
+   */
+  public int getHourOfDay() {
+    return timeField(Calendar.HOUR_OF_DAY);
+  }
+
+  /**
+   * Minute, 0..59, of the stored time in the device's current time zone.
+   */
+  public int getMinute() {
+    return timeField(Calendar.MINUTE);
+  }
+
+  /**
    * XORs the upper and lower 32 bits of the id and keeps the low 32. Ids from 0 up to 2^31-1 map
    * to themselves, e.g. id 5 gives 5; NO_ID (-1) gives 0.
    */
   public int notificationId() {
     return (int) (getId() ^ (getId() >>> 32));
+  }
+
+  /**
+   * Returns the next moment strictly after now at which the alarm should ring, at the stored hour
+   * and minute with seconds and milliseconds zero. A one-time alarm rings today if that moment is
+   * still ahead, otherwise tomorrow. A repeating alarm rings on the nearest marked weekday,
+   * counting today only while the moment is still ahead, so with a single marked day that has
+   * passed today the result is a week later. isEnabled is not consulted.
+   */
+  public long getNextAlarmTime(long now) {
+    final Calendar next = Calendar.getInstance();
+    next.setTimeInMillis(now);
+    moveToTimeOfDay(next);
+    final boolean laterToday = next.getTimeInMillis() > now;
+    if (!isRepeating()) {
+      if (!laterToday) {
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        moveToTimeOfDay(next);
+      }
+      return next.getTimeInMillis();
+    }
+    final int offset = getDaysUntilNextRepeat(next.get(Calendar.DAY_OF_WEEK), laterToday);
+    if (offset > 0) {
+      next.add(Calendar.DAY_OF_MONTH, offset);
+      // Re-apply the time of day so a daylight saving change in between does not shift it.
+      moveToTimeOfDay(next);
+    }
+    return next.getTimeInMillis();
+  }
+
+  /**
+   * Reads one Calendar field of the stored time in the device's current time zone.
+   */
+  private int timeField(int field) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    return calendar.get(field);
+  }
+
+  /**
+   * Keeps the calendar's date and sets its clock to the stored hour and minute, with seconds and
+   * milliseconds zero.
+   */
+  private void moveToTimeOfDay(Calendar calendar) {
+    calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay());
+    calendar.set(Calendar.MINUTE, getMinute());
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
   }
 
   /**
@@ -264,7 +379,7 @@
    * and position 6 is SAT, with initial capacity for the seven entries.
    */
   private static SparseBooleanArray buildBaseDaysArray() {
-    SparseBooleanArray allDays = new SparseBooleanArray(7);
+    SparseBooleanArray allDays = new SparseBooleanArray(DAYS_IN_WEEK);
     allDays.put(MON, false);
     allDays.put(TUES, false);
     allDays.put(WED, false);
